The environment tests only ever switch once per case, although everything they check lives in process-wide static fields. Nothing shows that a second switch overwrites what the first one left. Nothing shows that the custom-URL step leaves environment values alone when no URL is saved. Nothing shows that saved URLs win in the online and QA environments too, or that they stop winning once the environment is re-initialised without that step. Some single-switch cases also skip values they could pin down. The suite should cover switching in sequence and the saved-URL override in every environment.

Four of the six cases in this test go through switchTo, which saves the type under "evn_type", builds a fresh EnvironmentUtils and runs initDefaultEnvironment and then initPaySdk. After that the case reads ConstValue, OkHttpCookieJar.COOKIE_DOMAIN and PayConstant.DEBUG. Those are statics, so what one init sequence writes stays in the process until another one overwrites it. That is the point the header comment makes, but each case only calls switchTo once. Only savedOnlineType and withoutSavedTypeTheManifestFlavorDecides guard against leftovers, by calling ConstValue.changeEvnToQA first.

That leaves the riskiest behaviour untested. An application can switch environments at runtime. It may go from offline to online and back, and every static has to follow the latest switch. If initDefaultEnvironment only set the fields that differ from some assumed starting state, a single-switch test would still pass while a second switch left a stale cookie domain or a stale debug flag behind. The fix is a case that switches several times within one run. After each step it asserts the flags, the URLs, the cookie domain and DEBUG.

The second gap is around initCustomChangedEnvironment. savedUrlsWinOverTheEnvironment covers one situation: offline, with two URLs and the certificate flag saved. No case runs the custom step with nothing saved, so nothing shows that it leaves the offline defaults in place instead of blanking them or flipping IS_STORE_ENV. No case shows that a saved QT URL also wins in the online and QA environments. There is a hint that the custom step is not limited to offline. The qiniu case calls it on an EnvironmentUtils whose type comes from the manifest flavour, which another case says is the store (online) one, and the saved Haojin URL still takes effect. The suite also never shows that the override lasts only until the next initDefaultEnvironment. A later switch without the custom step should put the environment's own URLs back.

I considered turning the three existing single-type cases into one parameterised test. That would reshape cases that already read well, and it would make it tempting to drop checks that only one type has, such as the QA Haojin URL. I would rather keep them and sharpen them. The new behaviour goes into new cases: one for switching in sequence, one for the custom step with nothing saved, and one that loops the saved-URL override over all three types and then switches without the custom step.

The sequence case and the loop both need to assert which of isOnLineEnv, isOffLineEnv and isQaEnv holds. The three single-type cases spell this out with three assertTrue/assertFalse lines each. I will add a small private helper next to switchTo that takes the expected EnvType. It asserts that each predicate equals whether the expected type is the matching constant, using == against EnvType.ENV_TYPE_ONLINE, ENV_TYPE_OFFLINE and ENV_TYPE_QA. This holds for an enum and also for shared constant instances, and the test already passes these constants around by reference. I leave the older cases' explicit lines untouched. The instructions here are to sharpen and not to loosen.

The values I assert have to come from what the file already establishes. Online gives "https://o.paysvc.example/" and cookie domain "paysvc.example". Offline gives "https://o.paysvc-test.example/" and "paysvc-test.example". QA gives "https://o.qa.paysvc-test.example/" and "https://wx.qa.paysvc-test.example". The offline Haojin URL is "https://wx.paysvc-test.example", which savedUrlsWinOverTheEnvironment already relies on. DEBUG is false online and true offline and in QA.

The upload URL is always the QT URL followed by "mchnt/tool/upload". That holds both for the offline default and for the saved "http://127.0.0.1:1/", which yields "http://127.0.0.1:1/mchnt/tool/upload". So online should give "https://o.paysvc.example/mchnt/tool/upload" and QA should give "https://o.qa.paysvc-test.example/mchnt/tool/upload".

For IS_STORE_ENV in QA, savedOnlineType first puts the statics into the QA state. It then treats a true IS_STORE_ENV as proof that the online type was applied, which only means something if QA leaves it false. So asserting false for QA is consistent with what the file already assumes.

Using those facts, I sharpen the existing cases in three small places. savedOnlineType also checks the online upload URL. savedOfflineType also checks the offline Haojin URL. savedQaType also checks the QA upload URL and that IS_STORE_ENV is false. None of the existing assertions change.

The sequence case goes offline, online, QA and back to offline. Each hop is chosen so that at least one asserted static really has to change. From offline to online, DEBUG goes from true to false and the cookie domain loses "-test". From online to QA, IS_STORE_ENV goes from true to false and DEBUG goes back to true. From QA back to offline, the Haojin URL goes from "https://wx.qa.paysvc-test.example" to "https://wx.paysvc-test.example". If any of those fields were written only conditionally, the step after it would fail on a concrete value instead of passing silently.

Two examples make the override loop concrete. With qtServerUrl saved as "http://127.0.0.1:1/", switching to online alone leaves SERVER_BY_QT_URL at "https://o.paysvc.example/". Running initCustomChangedEnvironment afterwards should turn it into "http://127.0.0.1:1/" and the upload URL into "http://127.0.0.1:1/mchnt/tool/upload". The loop asserts this for online, offline and QA in turn. The final switchTo(ENV_TYPE_ONLINE), with no custom step, should bring the QT URL back to "https://o.paysvc.example/" and DEBUG back to false. That holds even though the saved URL is still in SpManager, because only the custom step reads it.

The no-saved-URL case runs switchTo(ENV_TYPE_OFFLINE) and then initCustomChangedEnvironment with nothing else saved. It expects every offline value to survive: the QT URL, the upload URL, the Haojin URL, IS_STORE_ENV false and DEBUG true. This complements savedUrlsWinOverTheEnvironment, which relies on the unsaved Haojin URL keeping its offline value. The new case extends that to every field at once, the certificate flag included. Without a saved verify_https_certificate, IS_STORE_ENV should stay false offline.

Saved preferences probably do not carry over between cases, because Robolectric builds a fresh application for each test. The new cases therefore start with an empty SpManager, just as the existing ones do. The header comment says each case checks what its own init calls left behind. That stays true, but it now needs a sentence saying that some cases run several init sequences and check that every static follows the latest one. No production code, saved key or stored format changes. The keys I save, "qtServerUrl" and "evn_type", are the ones the file already uses.

@@ -4,7 +4,8 @@
  * replace those values. Each case saves its inputs through SpManager, builds a fresh
  * EnvironmentUtils and runs its init calls in this order: initDefaultEnvironment, then initPaySdk,
  * and initCustomChangedEnvironment last when saved URLs must win. The assertions read static
- * fields, so each case checks what the init calls it just made left behind.
+ * fields, so each case checks what the init calls it just made left behind. The switching cases run
+ * several init sequences in one case and check that every static follows the latest one.
  */
 package com.cyrabex.essential.utils;
 
@@ -60,6 +61,15 @@
         return env;
     }
 
+    /**
+     * Asserts that exactly the environment predicate matching the given type holds.
+     */
+    private static void assertOnlyEnv(EnvType type, EnvironmentUtils env) {
+        assertEquals(type == EnvType.ENV_TYPE_ONLINE, env.isOnLineEnv());
+        assertEquals(type == EnvType.ENV_TYPE_OFFLINE, env.isOffLineEnv());
+        assertEquals(type == EnvType.ENV_TYPE_QA, env.isQaEnv());
+    }
+
     @Test
     public void savedOnlineType() {
         // Puts the statics into the QA state first, so the online values asserted below can only
@@ -71,6 +81,7 @@
         assertFalse(env.isQaEnv());
         assertTrue(ConstValue.IS_STORE_ENV);
         assertEquals("https://o.paysvc.example/", ConstValue.SERVER_BY_QT_URL);
+        assertEquals("https://o.paysvc.example/mchnt/tool/upload", ConstValue.SERVER_UPLOAD_FILE_URL);
         assertEquals("paysvc.example", OkHttpCookieJar.COOKIE_DOMAIN);
         assertFalse(PayConstant.DEBUG);
     }
@@ -84,6 +95,7 @@
         assertFalse(ConstValue.IS_STORE_ENV);
         assertEquals("https://o.paysvc-test.example/", ConstValue.SERVER_BY_QT_URL);
         assertEquals("https://o.paysvc-test.example/mchnt/tool/upload", ConstValue.SERVER_UPLOAD_FILE_URL);
+        assertEquals("https://wx.paysvc-test.example", ConstValue.SERVER_BY_HAOJIN_URL);
         assertEquals("paysvc-test.example", OkHttpCookieJar.COOKIE_DOMAIN);
         assertTrue(PayConstant.DEBUG);
     }
@@ -95,7 +107,41 @@
         assertFalse(env.isOnLineEnv());
         assertFalse(env.isOffLineEnv());
         assertEquals("https://o.qa.paysvc-test.example/", ConstValue.SERVER_BY_QT_URL);
+        assertEquals("https://o.qa.paysvc-test.example/mchnt/tool/upload", ConstValue.SERVER_UPLOAD_FILE_URL);
         assertEquals("https://wx.qa.paysvc-test.example", ConstValue.SERVER_BY_HAOJIN_URL);
+        assertFalse(ConstValue.IS_STORE_ENV);
+        assertTrue(PayConstant.DEBUG);
+    }
+
+    @Test
+    public void switchingAgainRewritesEveryStatic() {
+        // The statics are process-wide, so each switch must overwrite what the previous one left.
+        EnvironmentUtils env = switchTo(EnvType.ENV_TYPE_OFFLINE);
+        assertOnlyEnv(EnvType.ENV_TYPE_OFFLINE, env);
+        assertEquals("paysvc-test.example", OkHttpCookieJar.COOKIE_DOMAIN);
+        assertTrue(PayConstant.DEBUG);
+
+        env = switchTo(EnvType.ENV_TYPE_ONLINE);
+        assertOnlyEnv(EnvType.ENV_TYPE_ONLINE, env);
+        assertTrue(ConstValue.IS_STORE_ENV);
+        assertEquals("https://o.paysvc.example/", ConstValue.SERVER_BY_QT_URL);
+        assertEquals("https://o.paysvc.example/mchnt/tool/upload", ConstValue.SERVER_UPLOAD_FILE_URL);
+        assertEquals("paysvc.example", OkHttpCookieJar.COOKIE_DOMAIN);
+        assertFalse(PayConstant.DEBUG);
+
+        env = switchTo(EnvType.ENV_TYPE_QA);
+        assertOnlyEnv(EnvType.ENV_TYPE_QA, env);
+        assertFalse(ConstValue.IS_STORE_ENV);
+        assertEquals("https://o.qa.paysvc-test.example/", ConstValue.SERVER_BY_QT_URL);
+        assertEquals("https://wx.qa.paysvc-test.example", ConstValue.SERVER_BY_HAOJIN_URL);
+        assertTrue(PayConstant.DEBUG);
+
+        env = switchTo(EnvType.ENV_TYPE_OFFLINE);
+        assertOnlyEnv(EnvType.ENV_TYPE_OFFLINE, env);
+        assertFalse(ConstValue.IS_STORE_ENV);
+        assertEquals("https://o.paysvc-test.example/", ConstValue.SERVER_BY_QT_URL);
+        assertEquals("https://wx.paysvc-test.example", ConstValue.SERVER_BY_HAOJIN_URL);
+        assertEquals("paysvc-test.example", OkHttpCookieJar.COOKIE_DOMAIN);
         assertTrue(PayConstant.DEBUG);
     }
 
@@ -130,6 +176,39 @@
     }
 
     @Test
+    public void withoutSavedUrlsTheEnvironmentValuesStay() {
+        EnvironmentUtils env = switchTo(EnvType.ENV_TYPE_OFFLINE);
+        // Nothing is saved, so the custom step has nothing to replace.
+        env.initCustomChangedEnvironment();
+        assertOnlyEnv(EnvType.ENV_TYPE_OFFLINE, env);
+        assertEquals("https://o.paysvc-test.example/", ConstValue.SERVER_BY_QT_URL);
+        assertEquals("https://o.paysvc-test.example/mchnt/tool/upload", ConstValue.SERVER_UPLOAD_FILE_URL);
+        assertEquals("https://wx.paysvc-test.example", ConstValue.SERVER_BY_HAOJIN_URL);
+        assertFalse(ConstValue.IS_STORE_ENV);
+        assertTrue(PayConstant.DEBUG);
+    }
+
+    @Test
+    public void savedUrlsWinInEveryEnvironmentUntilTheNextSwitch() {
+        sp.save("qtServerUrl", "http://127.0.0.1:1/");
+        EnvType[] types = {EnvType.ENV_TYPE_ONLINE, EnvType.ENV_TYPE_OFFLINE, EnvType.ENV_TYPE_QA};
+        for (EnvType type : types) {
+            EnvironmentUtils env = switchTo(type);
+            env.initCustomChangedEnvironment();
+            assertOnlyEnv(type, env);
+            assertEquals("http://127.0.0.1:1/", ConstValue.SERVER_BY_QT_URL);
+            assertEquals("http://127.0.0.1:1/mchnt/tool/upload", ConstValue.SERVER_UPLOAD_FILE_URL);
+        }
+        // A switch without the custom step puts the environment's own URLs back, although the
+        // saved URL is still there.
+        EnvironmentUtils env = switchTo(EnvType.ENV_TYPE_ONLINE);
+        assertOnlyEnv(EnvType.ENV_TYPE_ONLINE, env);
+        assertEquals("https://o.paysvc.example/", ConstValue.SERVER_BY_QT_URL);
+        assertEquals("https://o.paysvc.example/mchnt/tool/upload", ConstValue.SERVER_UPLOAD_FILE_URL);
+        assertFalse(PayConstant.DEBUG);
+    }
+
+    @Test
     public void qiniuUploadsGoToTheSavedServersPathOverItsScheme() {
         sp.save("haojinServerUrl", "https://127.0.0.1:3");
         new EnvironmentUtils(app).initCustomChangedEnvironment();
